Today the speech-to-text call can hang the calling thread forever. After the audio is pushed it waits with no limit for the recognizer to report that it is done. If the service never sends a cancel event, for example after a dropped connection or a stalled session, the caller never gets a response back. Callers need a way to set an upper bound on that wait. When the bound passes, the call should return a failed response instead of blocking. Callers that set no bound should keep exactly today's behaviour.

The task's `speechToText` pushes the whole clip into a `PushAudioInputStream` and starts continuous recognition. It then closes the push stream and calls `downLatch.await()` with no timeout. Only two things release that latch. One is a canceled event, normally the `EndOfStream` cancel after the pushed audio runs out. The other is a recognized event whose reason is neither `RecognizedSpeech` nor `NoMatch`. If neither arrives, the thread parks forever. Nothing in the task can unpark it, because the wait catches only an interrupt, and the caller usually has no handle to interrupt with. That is the gap: a task meant to return one `TranslateResponse` has no upper bound on how long it takes.

I want an opt-in limit. A new field holds the limit in milliseconds, and a public setter sits next to `setParam`, which is already the place where callers configure the task before `request`. The default is 0, and any value of 0 or less keeps the unbounded `downLatch.await()`. Existing callers never touch the setter, so they behave exactly as now. That includes the Kotlin manager and the Azure test, which only build the task through `request(MicroSoftSpeechTask.class, ...)` with a token and region.

A fixed hard-coded timeout is another option, but it would change behaviour for every caller. The right value also depends on clip length: a long dictation clip can legitimately take a while to come back. A per-task setter leaves the choice to whoever knows the audio. I also prefer a setter over extending `setParam`, because that method overrides an `ISTask` signature that other tasks probably share.

When a limit is set, the wait becomes `downLatch.await(limit, TimeUnit.MILLISECONDS)`, and a `false` return means the limit passed. One subtlety is that the listeners run on SDK threads and write into the same `response`. If I set the failure and return right away, a late `RecognizedSpeech` event could still set code 0 afterwards. The finally block only fires `stopContinuousRecognitionAsync()` without waiting for it. So on timeout I first stop recognition and wait for it with `.get()`, the same way the start is awaited. Only after that do I set the failure, so that no further segment probably rewrites the response. The later stop in the finally block is then a second stop on an already stopped recognizer, which I expect the SDK to tolerate. That still has to be checked.

For the failure I reuse code -3 rather than invent a new number. It already means "the wait did not produce a proper result, may be a network problem", which is what a timeout most likely is. The message differs, "recognition timed out after N ms", so a caller can tell the cases apart. Any segments appended before the limit stay in the result, but the code says the task failed. If the awaited stop itself throws an `ExecutionException`, the existing catch turns it into -3 with the old message. That is acceptable, since the outcome is still a failed, returned response. The comment on that catch currently says -3 covers a failed start and an interrupted wait, so I will widen it to mention the timeout. I will also rewrite the comment above the wait, since "waits with no timeout" is only true when no limit is set.

Take a limit of 30000 and a session in which the service never sends a cancel event. Today `speechToText` never returns. With the change, it returns after about 30000 ms with code -3 and the message "recognition timed out after 30000ms". Its result still holds whatever text had been appended. With no limit set, or a limit of 0 or −5, the same session still blocks as before. A normal clip that ends in the `EndOfStream` cancel before the limit returns exactly what it does now.

There is also an edge case where the `EndOfStream` cancel lands in the instant between the await timing out and the stop. The response is then marked -3 even though recognition finished. That window is tiny, and erring toward failure is the safer reading of a timeout. The import of `java.util.concurrent.TimeUnit` is the only new dependency. It sits next to the existing `CountDownLatch` import.

A test should pin down three things. First, with no limit set, the existing Azure round trip still yields code 0 and the same text. Second, with a very small limit, for instance 1 ms, the call returns rather than hanging, with code -3 and a message that starts with "recognition timed out". Third, a non-positive limit behaves like no limit.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,11 @@
      * holds.
      */
     private CountDownLatch downLatch;
+    /**
+     * Upper bound in milliseconds for waiting on recognition to end after the audio is pushed.
+     * 0 or less, the default, keeps the unbounded wait.
+     */
+    private long recognitionTimeoutMillis;
     private String region;
     private int sampleRate;
     private String token;
@@ -66,6 +72,14 @@
     public void setParam(int channel, int sampleRate) {
         this.channel = channel;
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Limits how long speechToText waits for recognition to finish. When the limit passes the
+     * response fails with code -3. A value of 0 or less waits without limit.
+     */
+    public void setRecognitionTimeout(long timeoutMillis) {
+        this.recognitionTimeoutMillis = timeoutMillis;
     }
 
     public TranslateResponse speechToText() {
@@ -150,14 +164,25 @@
             // Closing the push stream ends the audio, and the EndOfStream cancel that follows is
             // what normally releases the latch.
             pushAudioInputStream.close();
-            // Waits with no timeout until a canceled event, or a recognized event that is neither
-            // speech nor NoMatch, arrives.
-            downLatch.await();
+            // Waits until a canceled event, or a recognized event that is neither speech nor
+            // NoMatch, arrives. With a positive recognitionTimeoutMillis the wait gives up once the
+            // limit passes.
+            if (recognitionTimeoutMillis <= 0) {
+                downLatch.await();
+            } else if (!downLatch.await(recognitionTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                Logger.INSTANCE.e(TAG, "speechToText timed out after " + recognitionTimeoutMillis + "ms");
+                // Stop first so no late segment rewrites the response after the failure is set.
+                recognizer.stopContinuousRecognitionAsync().get();
+                // Segments recognised before the limit stay in the result, but the task fails.
+                response.setCode(-3);
+                response.setErrorMessage("recognition timed out after " + recognitionTimeoutMillis + "ms");
+            }
 
             return response;
         } catch (ExecutionException | InterruptedException e) {
             Logger.INSTANCE.e(TAG, "speechToText error: " + e.getMessage());
-            // Code -3 covers both a failed start and an interrupted wait.
+            // Code -3 covers a failed start or stop and an interrupted wait, as well as the
+            // timeout above, which uses its own message.
             response.setCode(-3);
             response.setErrorMessage("result is null.may be network error.");
             return response;
